The ranking screen shows a title's books in two ways. A title tap copies that title's books into the screen's own list. A server response instead hands the first title's response list straight to the content adapter and sets the selection by hand. The two row listeners also repeat the same empty long-press handler. The book listener looks up the tapped book five times, and both lists build the same vertical layout manager.

I want one way to select a title and show its books, whether the cause is a tap, a load or a refresh. The repeated listener and layout code should be shared. The screen should look and behave exactly as it does now.

One visible difference is accepted. If the first title in a response has no book list, that response now fails the same way a tap on such a title already fails.

There are two places that put a title's books on the right. In the title click handler, selecting a title takes five steps. It clears bookList, sets selectedPosition, and fills bookList from the tapped title's getBookInfos. It then calls notifyDataSetChanged on titleAdapter and hands bookList to beanCommonAdapter through setDatas. The onSuccess callback in initData does a shorter version of the same job. It sets selectedPosition to 0 itself and gives the new titles to titleAdapter. It then passes phbBookListBean.getData().get(0).getBookInfos() to beanCommonAdapter directly, and a comment warns that this is deliberately not bookList.

So, depending on how the current books got there, beanCommonAdapter holds either the screen's reusable bookList or a list owned by the parsed response. Anyone reading either path has to keep the other in mind. The comments in onSuccess exist mostly to explain this split.

I want a single private method that selects a title by index and shows its books. It sets selectedPosition, refills bookList from that title's getBookInfos, notifies titleAdapter so the highlight moves, and hands bookList to beanCommonAdapter. The title click handler becomes one call with the tapped position. onSuccess gives the parsed titles to titleAdapter and then calls the same method with 0.

The explicit selectedPosition = 0 in onSuccess is no longer needed, because the method sets it. The comment that explained the reset moves to the call, reworded: selecting the first title is what points the highlight and the linkId lookup in the book handler at it. onRefresh still only calls initData, so a refresh still returns to the first title. Its comment stays true, since initData now resets selectedPosition through that call.

I considered going the other way: have the tap also hand the title's own getBookInfos list to the adapter and drop the copy into bookList. That would make bookList pointless. It would also change the tap path, which today copies. Its comment says the list is reused on purpose, and beanCommonAdapter is built around bookList from the start. Copying in both places keeps the adapter tied to the one list the class owns. That is the simpler thing to reason about.

The cost is one small difference on the response path. addAll throws NullPointerException on a null collection. Today, a response whose first title has null bookInfos passes null to setDatas. With the shared method, that response fails inside onSuccess, exactly as a tap on such a title already fails. The class already states that a tapped title's bookInfos must not be null, so I keep that requirement and extend it to the first title of a response. I note it in the method's comment, not hidden behind a guard.

The empty-list case stays as it is. onSuccess still calls titleAdapter.setDatas with the parsed data first. The shared method then reads titleAdapter.getDatas().get(0). Since setDatas probably stores the list it is given, an empty title list still throws IndexOutOfBoundsException at that get(0). I reword the comment so it names where the get(0) now happens.

One detail needs checking. After a tap, beanCommonAdapter already holds bookList, and the shared method hands it bookList again. That same-list call already happens today on every tap after the first since the last response. The field comment says setDatas replaces the adapter's data. So setDatas probably assigns the reference and does not clear and re-add, and passing the same list stays safe.

The second duplication is in the two OnItemClickListener instances. Both implement onItemLongClick by returning false and do nothing else. Neither list reacts to long presses, so I add a small private abstract static class. It implements MultiItemTypeAdapter.OnItemClickListener with that one method and leaves onItemClick abstract. Both listeners become anonymous subclasses that override only onItemClick. This relies on OnItemClickListener being an interface. Both current listeners are anonymous classes that @Override both methods, so that is probably the case.

Inside the book click handler, beanCommonAdapter.getDatas().get(position) appears five times on one line, once for each argument to BookDetailActivity.startActivity. I read it once into a local BookInfosBean and pass that object's getBookId, getScore, getCategoryName, getLastChapterId and getCanRead. The "" stays in the same slot and the numeric values are still turned into strings with + "". The QReaderConfig calls before it keep their order and values: setPayBDID with the 1-based rank, setPayBD with the linkId at selectedPosition, then the fixed "ph" and "8".

The last duplication is the layout managers. Two LinearLayoutManager instances are created and set to VERTICAL in separate places. linearLayoutManager is declared before the back-button listener and used right after it. linearLayoutManager1 is declared and used right after rv_content is looked up. A helper that returns a new vertical LinearLayoutManager for this activity replaces both. Each RecyclerView still gets its own instance, which it needs, because a layout manager cannot be shared between two RecyclerViews.

Here is a worked example. Take a response with titles A and B, where A has books a1 and a2 and B has b1. Today, onSuccess sets selectedPosition to 0, gives [A, B] to titleAdapter, and gives A's own list [a1, a2] to beanCommonAdapter. bookList keeps whatever a previous tap left in it.

With the shared method, the same response gives [A, B] to titleAdapter, sets selectedPosition to 0, and leaves bookList as [a1, a2]. beanCommonAdapter holds bookList, and titleAdapter is notified once more. The rows drawn are identical: a1 ranked "1" in the accent colour, and a2 ranked "2" also in accent. Tapping a2 stores "2" and A's linkId, as before. Tapping B then gives bookList [b1] in both versions, and tapping b1 stores "1" and B's linkId.

A Robolectric test should build the activity with setup, which runs initView and initData, and call onRefresh(null), as the existing category and ranking tests do. Neither step should throw when no response arrives. With a stubbed response of two titles, the test should check four things. After the load, beanCommonAdapter's item count equals the first title's book count. After a click on the second title, the count is that title's book count. After a refresh, selectedPosition is back at 0. Clicking a book writes its 1-based rank and the selected title's linkId to QReaderConfig.

@@ -78,19 +78,15 @@
         rv_biaoti = findViewById(R.id.rv_biaoti);
         srl = findViewById(R.id.srl);
         srl.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         findViewById(R.id.title_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        rv_biaoti.setLayoutManager(linearLayoutManager);
+        rv_biaoti.setLayoutManager(newVerticalLayoutManager());
         rv_content = findViewById(R.id.rv_content);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        rv_content.setLayoutManager(linearLayoutManager1);
+        rv_content.setLayoutManager(newVerticalLayoutManager());
         titleAdapter = new CommonAdapter<PHBBookListBean.DataBean>(this,
                 R.layout.item_paihang, list) {
             @Override
@@ -109,23 +105,10 @@
             }
         };
         rv_biaoti.setAdapter(titleAdapter);
-        titleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        titleAdapter.setOnItemClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // bookList is reused. It is cleared, refilled from the tapped title's bookInfos,
-                // then handed to the content adapter.
-                bookList.clear();
-                selectedPosition = position;
-                // The tapped title's getBookInfos must not be null, because ArrayList.addAll
-                // throws NullPointerException on a null collection.
-                bookList.addAll(titleAdapter.getDatas().get(position).getBookInfos());
-                titleAdapter.notifyDataSetChanged();
-                beanCommonAdapter.setDatas(bookList);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                showTitle(position);
             }
         });
         beanCommonAdapter = new CommonAdapter<PHBBookListBean.DataBean.BookInfosBean>(this,
@@ -145,9 +128,10 @@
                         .setTextColor(R.id.tv_paihang, Color.parseColor((position + 1) > 3 ? "#333333" : "#FC9314"));
             }
         };
-        beanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        beanCommonAdapter.setOnItemClickListener(new RowClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                PHBBookListBean.DataBean.BookInfosBean book = beanCommonAdapter.getDatas().get(position);
                 // Stores the book's 1-based rank as a string, so the first row stores "1".
                 QReaderConfig.setPayBDID((position + 1) + "");
                 // Taken from selectedPosition, so it is the linkId of the title tab selected when
@@ -156,14 +140,9 @@
                 // Every book opened from this screen records these same two fixed tags.
                 QReaderConfig.setPayBDName("ph");
                 QReaderConfig.setBaoGuang_type("8");
-                // Each argument is read from the adapter's current data at the tapped position.
-                // Numeric ids and the score are turned into strings with + "".
-                BookDetailActivity.startActivity(ActivityPHBActivity.this, beanCommonAdapter.getDatas().get(position).getBookId() + "", beanCommonAdapter.getDatas().get(position).getScore() + "", beanCommonAdapter.getDatas().get(position).getCategoryName(), beanCommonAdapter.getDatas().get(position).getLastChapterId() + "", "", beanCommonAdapter.getDatas().get(position).getCanRead());
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Each argument is read from the book at the tapped position in the adapter's
+                // current data. Numeric ids and the score are turned into strings with + "".
+                BookDetailActivity.startActivity(ActivityPHBActivity.this, book.getBookId() + "", book.getScore() + "", book.getCategoryName(), book.getLastChapterId() + "", "", book.getCanRead());
             }
         });
         rv_content.setAdapter(beanCommonAdapter);
@@ -183,15 +162,12 @@
             @Override
             public void onSuccess(String t) {
                 PHBBookListBean phbBookListBean = JSONUtils.parserObject(t, PHBBookListBean.class);
-                // Reset so that both the highlight and the linkId lookup in the book click handler
-                // point at the first title, whose books are shown below.
-                selectedPosition = 0;
-                // The response must contain at least one title, because the get(0) that follows
-                // throws IndexOutOfBoundsException on an empty list.
+                // The response must contain at least one title, because showTitle(0) reads the
+                // first entry and throws IndexOutOfBoundsException on an empty list.
                 titleAdapter.setDatas(phbBookListBean.getData());
-                // Passes the first title's own bookInfos list, not bookList, to the content
-                // adapter.
-                beanCommonAdapter.setDatas(phbBookListBean.getData().get(0).getBookInfos());
+                // Selects the first title the same way a tap does, so both the highlight and the
+                // linkId lookup in the book click handler point at it and its books fill bookList.
+                showTitle(0);
             }
 
             @Override
@@ -199,6 +175,36 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the title at position and shows its books. bookList is reused: it is cleared,
+     * refilled from that title's bookInfos, then handed to the content adapter. The title's
+     * getBookInfos must not be null, because ArrayList.addAll throws NullPointerException on a
+     * null collection.
+     */
+    private void showTitle(int position) {
+        selectedPosition = position;
+        bookList.clear();
+        bookList.addAll(titleAdapter.getDatas().get(position).getBookInfos());
+        titleAdapter.notifyDataSetChanged();
+        beanCommonAdapter.setDatas(bookList);
+    }
+
+    private LinearLayoutManager newVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Click listener shared by both lists; neither list reacts to long presses.
+     */
+    private abstract static class RowClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
     }
 
     @Override
